The filter that narrows an event group to representative events is harder to read than it needs to be. It is written with raw collection types and manual iterator loops, and it casts at every step, which hides what each collection actually holds and produces unchecked warnings. Worse, the flag that decides whether an event survives is called `containsNull`, but it is true exactly when no key is null, so anyone reading that loop gets the wrong idea first. Tidy the code so its intent is clear, without changing which events it keeps or in what order.

The filter does two passes. It builds a key list from `groupKey` and `extraKeys` and sorts the events by timestamp. The first pass keeps the first event seen for each distinct map of key values. The second pass drops any survivor that lacks a non-null value for one of the keys. The logic is sound and the comments explain it well. The code around the logic makes it hard to follow.

Almost every local is a raw type: `Collection groupKeys`, `Iterable sortedEvents`, `Set seen`, `Map allProps`, `Map filtered`, `Map props`. Both outer loops and the inner loop use an explicit `Iterator` with a cast on each `next()`. The reader cannot tell from the declarations what each collection holds, and the compiler reports unchecked operations that say nothing useful. The flag in the second pass is the clearest problem. It is named `containsNull`, starts as true, is set to false as soon as `props.get(key)` returns null, and the event is kept when it is true. So it means "has every key", which is the opposite of its name. The comment above it has to explain that it "stays true only when every key has a non-null value". That comment is compensating for a bad name.

My plan is a style pass that changes no behaviour. I rename the flag to `hasAllKeys` and turn the loops into enhanced for loops. I also give the locals generic types that I can justify from what the code already does. I am not restructuring the two passes. Merging them, or building the key list some other way, would be a logic change dressed up as cleanup, and the existing comments and the worked example in them depend on the two-pass shape.

Some of the types are not certain. I do not want the new declarations to assume more than the code guarantees. The element types of `event.tags` and `event.intFields` are probably string-keyed, but their value types may differ, one holding strings and the other integers. So the merged map from `MapsKt.plus` becomes `Map<?, ?>`, which accepts whatever `plus` infers. The projection map `filtered` only receives entries copied out of that map, so `Map<Object, Object>` is honest. The seen set holds those projections, so I type it `Set<Map<?, ?>>`. Membership is still decided by map equality, which the existing comment relies on.

Sorting is the other uncertain spot. I do not want the result of `CollectionsKt.sortedWith` to depend on exactly how `TimestampComparator` declares its type parameter. Assigning that result to `Iterable<?>` always compiles, and the loop then casts each element to `AppInsightsEvent`, as the old `iter.next()` cast did. That keeps the behaviour identical, including a ClassCastException if a foreign element ever appeared. The `distinctEvents` list is already declared as `List<AppInsightsEvent>`, so its loop needs no cast at all.

In the inner loop I keep the `(String)` cast on `entry.getKey()` before the `keys.contains` check. `contains` would accept an Object without it. But dropping the cast would quietly change what happens if a non-string key ever showed up, and this pass is not meant to change any exception. The `groupKeys` local becomes `List<String>`, which is what `listOf(groupKey)` returns. That leaves `Collection` and `Iterator` unused, so both imports go, and nothing else in the file needs them.

Take the example in the comments, with keys q and r. Events A (t=1, q=1, r=2), B (t=2, q=1, r=2) and C (t=3, q=1) come out of the sort in that order. The projections are {q=1, r=2}, {q=1, r=2} and {q=1}. A and C are added to the seen set; B's projection is already there, so B is skipped. In the second pass, A has both keys, so `hasAllKeys` stays true and A is kept. C returns null for r, so the flag becomes false and C is dropped. The result is [A], exactly as under the current lines, where the same flag is merely called `containsNull`. Now take a group whose only event has neither key. Its projection is the empty map, so it survives the first pass and fails the second, and the method returns null both before and after.

Callers are unaffected. The blog view duration definition constructs this filter with "blogCategory" and a key array and chains it. The constructor, the public fields and the `filter` signature all stay the same, so that call compiles unchanged and gets the same groups back. The comments stay as they are. The one beside the flag still reads correctly with the new name, and the worked example in the first pass still describes what happens.

A test for this should pin down behaviour rather than style, so it passes against both forms of the code. The three-event example should return a group containing only A, with the original id and info. A group where every event lacks a key should return null. If one key has a tag value and a different int value, the int value should win in the projection, which decides whether two events count as duplicates. The earliest of two otherwise identical events should be the one kept.

@@ -7,9 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +28,7 @@
 
     @Override
     public final EventGroup filter(EventGroup data) {
-        Collection groupKeys = CollectionsKt.listOf(groupKey);
+        List<String> groupKeys = CollectionsKt.listOf(groupKey);
         List<String> keys = new ArrayList<>(groupKeys.size() + extraKeys.length);
         keys.addAll(groupKeys);
         CollectionsKt.addAll(keys, extraKeys);
@@ -38,17 +36,16 @@
         // Keep one event per distinct combination of the selected key values
         List<AppInsightsEvent> distinctEvents = new ArrayList<>();
         // Sorting ascending by timestamp means the earliest event wins each combination.
-        Iterable sortedEvents = CollectionsKt.sortedWith(data.events, new TimestampComparator());
-        Set seen = new HashSet();
+        Iterable<?> sortedEvents = CollectionsKt.sortedWith(data.events, new TimestampComparator());
+        Set<Map<?, ?>> seen = new HashSet<>();
 
-        for (Iterator iter = sortedEvents.iterator(); iter.hasNext(); ) {
-            AppInsightsEvent event = (AppInsightsEvent) iter.next();
+        for (Object item : sortedEvents) {
+            AppInsightsEvent event = (AppInsightsEvent) item;
             // On a key present in both maps, the intFields value replaces the tags value.
-            Map allProps = MapsKt.plus(event.tags, event.intFields);
-            Map filtered = new LinkedHashMap();
+            Map<?, ?> allProps = MapsKt.plus(event.tags, event.intFields);
+            Map<Object, Object> filtered = new LinkedHashMap<>();
 
-            for (Iterator keyIter = allProps.entrySet().iterator(); keyIter.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) keyIter.next();
+            for (Map.Entry<?, ?> entry : allProps.entrySet()) {
                 if (keys.contains((String) entry.getKey())) {
                     filtered.put(entry.getKey(), entry.getValue());
                 }
@@ -65,20 +62,19 @@
         // Drop events that lack a value for any of the keys
         List<AppInsightsEvent> resultEvents = new ArrayList<>();
 
-        for (Iterator iter = distinctEvents.iterator(); iter.hasNext(); ) {
-            AppInsightsEvent event = (AppInsightsEvent) iter.next();
-            Map props = MapsKt.plus(event.tags, event.intFields);
+        for (AppInsightsEvent event : distinctEvents) {
+            Map<?, ?> props = MapsKt.plus(event.tags, event.intFields);
 
             // Stays true only when every key has a non-null value, so C from the example above is
             // dropped here and the result is [A].
-            boolean containsNull = true;
+            boolean hasAllKeys = true;
             for (String key : keys) {
                 if (props.get(key) == null) {
-                    containsNull = false;
+                    hasAllKeys = false;
                     break;
                 }
             }
-            if (containsNull) {
+            if (hasAllKeys) {
                 resultEvents.add(event);
             }
         }
